Creating an interstitial loader for a "dfp" or "facebook" profile skips every safeguard that banner creation applies. Banners are only built after confirming through reflection that the provider SDK is on the classpath, and a version mismatch is reported. Interstitials are built with no check at all. An app that leaves out one of these SDKs can therefore get an interstitial loader that probably fails at runtime instead of a clean null. Interstitial creation should make the same SDK-presence decision and give the same version warning as banner creation for these two providers.

The factory has two ways in. The instance method createAdLoader handles banners and natives, and the static method createInterstitialLoader handles interstitials. On the banner side, the "dfp" branch only builds a DfpAdLoader once isClassAvailable confirms that com.google.android.gms.ads.doubleclick.PublisherAdView is present. It then calls checkVersion(0) and logs "Different version of google ads detected" through Log.e when the result is false. The "facebook" branch follows the same pattern with com.facebook.ads.Ad and checkVersion(1), but inside a JELLY_BEAN API-level guard. When the class is missing, no adapter is made and the method returns null, which the caller is expected to handle.

createInterstitialLoader does none of this. It reads model.getProvider(). On a case-insensitive "dfp" it returns a new DfpInterstitialLoader, and on "facebook" a new FacebookInterstitialLoader, without asking whether the SDK exists. A host app that ships without one of those SDKs can still get an interstitial profile from the server. The loader then gets built anyway, and it probably fails with NoClassDefFoundError when it first touches the missing SDK types. Banner creation exists to prevent exactly that. Also, no version mismatch is ever reported for interstitials, even though the same SDK is in use.

There is a structural reason for the gap. checkVersion, readClassVersion and readPropertiesVersion are all instance methods, and the latter two use getClass().getClassLoader(). createInterstitialLoader is static and has no instance, so it cannot reach them. The checks cannot be added to the interstitial path without first freeing these helpers from the instance.

Nothing in checkVersion, readClassVersion or readPropertiesVersion reads instance state. They only use the class loader and fixed strings, and checkVersion calls FlurryAgent.getReleaseVersion. So I make all three static. The only real change is the class loader lookup, which becomes AdLoaderFactory.class.getClassLoader() instead of getClass().getClassLoader(). For an AdLoaderFactory instance these are the same loader, and the javadoc on readClassVersion ("Loads the class through the factory's own class loader") stays accurate. checkVersion remains callable from createAdLoader without change, because an instance method can call a static one.

Another option is to give createInterstitialLoader a throwaway AdLoaderFactory built from the context and model, and call the instance methods through it. That would keep the signatures as they are, but it builds an object only to reach helpers that never needed one. It would also leave the interstitial path copying the class name and warning text from createAdLoader. Making the helpers static is the honest fix.

The duplication is the second thing I want to remove. If the interstitial path repeats the class name string and the Log.e text, the two paths will drift the next time an SDK class or expected version changes. So I pull the "class present, warn on version mismatch" step for each of the two providers into private static helpers: isDfpSdkReady and isFacebookSdkReady. Each returns false when isClassAvailable fails. Otherwise it runs checkVersion and, on a false result, emits the same Log.e message the banner branch used. It then returns true. The banner branches in createAdLoader call these helpers in place of their inline blocks, and the interstitial branches call them too. Both paths now decide the same way by construction.

I deliberately leave the JELLY_BEAN guard out of the Facebook helper. The comment in createAdLoader states that Facebook and MoPub banners need API level 16, and the skip message names banners specifically. Nothing in the file makes that claim about interstitials, and I don't want to invent a restriction that could silently drop interstitial fills on older devices. The guard stays in the banner branch around the helper call, with its existing message unchanged. Only the SDK-presence and version logic is shared.

Behaviour in createAdLoader stays as it is. For "dfp" the order was isClassAvailable, then checkVersion(0) with its Log.e, then the "Using normal DFP" verbose log, then the DfpAdLoader. With the helper, the first two steps run inside isDfpSdkReady in the same order, and the verbose log and construction follow when it returns true. For "facebook", isFacebookSdkReady runs inside the unchanged JELLY_BEAN check, and the FacebookBannerAdapter is built only on true, just as before. The existing comment "If the SDK class is missing, no adapter is made and the method returns null" stays correct.

In createInterstitialLoader, each recognised branch now calls its helper first. When the helper returns false, I log an error naming the provider and the interstitial, and return null. Otherwise the loader is constructed as before. Unmatched providers still fall through to return null, and the model is still dereferenced directly, so a null model behaves as it does today. A version mismatch still produces a loader, in line with banner DFP and Facebook. Only Flurry treats a mismatch as fatal, and Flurry is not involved here.

Callers will notice two differences. First, createInterstitialLoader can now return null for "dfp" or "facebook" when the SDK class is absent, where it previously returned a loader. Null was already a possible result for unknown providers, so callers probably handle it already, but that is worth confirming at the call sites. Second, the interstitial path now emits the checkVersion logs: the detailed mismatch line, the generic "The ad providers(...) version does not match" line, and the Log.e warning. For Facebook it also emits the "Current facebook version detected is=" verbose line. Class.forName also initializes the SDK class here, and any error other than ClassNotFoundException propagates, exactly as on the banner path.

Some comments need fixing. The file header says the reflection check applies to "most banner providers" and the API-level check to "some". I extend the first claim to both interstitial providers and narrow the second to banners. The comment inside createInterstitialLoader says only "dfp" and "facebook" produce a loader and everything else returns null. It now has to say that a missing SDK also returns null and that a version mismatch does not.

Two examples with concrete values. Take an interstitial profile with provider "DFP" in an app without the Google ads SDK. Today "dfp".equalsIgnoreCase("DFP") is true and a DfpInterstitialLoader comes back, probably failing later. With the change, isDfpSdkReady catches the ClassNotFoundException inside isClassAvailable, which logs it. The helper returns false, the new error is logged, and the method returns null before any loader exists. Now take provider "facebook" with the SDK present and com.facebook.ads.BuildConfig.VERSION_NAME set to "5.0.0". Today the FacebookInterstitialLoader is returned silently. With the change, checkVersion(1) compares "5.1.0" with "5.0.0", logs "Used version is:5.0.0 Calldorado needs:5.1.0", and the generic line for adType 1. isFacebookSdkReady then adds the Log.e warning and returns true, so the loader is still returned.

Tests should pin down several things. createInterstitialLoader returns null for "dfp" and for "facebook" when the respective class cannot be loaded. It returns the right loader type when the class is present, even when checkVersion reports a mismatch. Provider matching stays case-insensitive on this path. Unknown providers still return null. On the banner side, a regression test should confirm that "facebook" below JELLY_BEAN still returns null without any reflection, and that "dfp" with the class present still yields a DfpAdLoader.

The remaining providers, MoPub, Smaato and Flurry, keep their inline blocks. They have no interstitial loader in this factory, and Flurry's mismatch handling differs on purpose. Folding them into helpers would not serve the goal of making the two interstitial providers match their banner counterparts.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad profile's provider name to a banner or native adapter (createAdLoader) or to an
  * interstitial loader (createInterstitialLoader), and returns null when nothing fits. For most
- * banner providers it first confirms through reflection that the provider SDK class is present,
- * and for some it also checks the Android API level. It then compares the installed SDK version
+ * banner providers and for both interstitial providers it first confirms through reflection that
+ * the provider SDK class is present, and for some banners it also checks the Android API level.
+ * It then compares the installed SDK version
  * with a fixed expected version. The version is read from a properties resource, from a
  * BuildConfig VERSION_NAME field or from the Flurry agent. A mismatch only logs an error, except
  * for Flurry, where it stops the adapter from being created.
@@ -71,12 +72,7 @@
                 Logger.info(logTag, "config=" + profileModel.getConfig());
 
                 // If the SDK class is missing, no adapter is made and the method returns null.
-                if (isClassAvailable("com.google.android.gms.ads.doubleclick.PublisherAdView")) {
-                    if (!checkVersion(0)) {
-                        Log.e("Calldorado", "Different version of google ads detected, " +
-                                "unexpected behavior might occur on ad loading");
-                    }
-
+                if (isDfpSdkReady()) {
                     Logger.verbose(logTag, "Using normal DFP");
                     currentAdLoade = new DfpAdLoader(context, profileModel);
                 }
@@ -85,11 +81,7 @@
                 // Facebook and MoPub banners need API level 16 (JELLY_BEAN) or higher; on lower
                 // levels the factory logs an error and returns null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (isClassAvailable("com.facebook.ads.Ad")) {
-                        if (!checkVersion(1)) {
-                            Log.e("Calldorado", "Different version of facebook ads detected, " +
-                                    "unexpected behavior might occur on ad loading");
-                        }
+                    if (isFacebookSdkReady()) {
                         currentAdLoade = new FacebookBannerAdapter(context, profileModel);
                     }
                 } else {
@@ -159,7 +151,7 @@
      *               - 4 flurry
      * @return A boolean to see if the version matches what we expect
      */
-    private boolean checkVersion(int adType) {
+    private static boolean checkVersion(int adType) {
         // The result is true only when the detected version equals the expected one, ignoring
         // case. An unknown adType hits the default branch and returns false.
         boolean outcome = false;
@@ -270,15 +262,62 @@
     public static InterstitialAdLoader createInterstitialLoader(Context context, AdProfileModel
             model, AdControllerCallback adControllerCallback) {
         // The model must be non-null, since getProvider is called on it directly. Only "dfp" and
-        // "facebook" (ignoring case) produce a loader; any other provider returns null.
+        // "facebook" (ignoring case) produce a loader, and only when the provider SDK class is
+        // present, as for banners; any other provider or a missing SDK returns null. A version
+        // mismatch is logged but does not stop the loader from being created.
         String provider = model.getProvider();
         if ("dfp".equalsIgnoreCase(provider)) {
-
+            if (!isDfpSdkReady()) {
+                Logger.error(logTag, "Skipped creating DFP interstitial as the Google ads SDK " +
+                        "is not available.");
+                return null;
+            }
             return new DfpInterstitialLoader(context, model, adControllerCallback);
         } else if ("facebook".equalsIgnoreCase(provider)) {
+            if (!isFacebookSdkReady()) {
+                Logger.error(logTag, "Skipped creating Facebook interstitial as the Facebook " +
+                        "ads SDK is not available.");
+                return null;
+            }
             return new FacebookInterstitialLoader(context, model, adControllerCallback);
         }
         return null;
+    }
+
+    /**
+     * Confirms that the Google ads SDK is on the classpath and logs when its version differs
+     * from the one Calldorado was tested with. Shared by the banner and interstitial paths so
+     * both make the same decision.
+     *
+     * @return True if the SDK class can be found, whatever its version, otherwise false.
+     */
+    private static boolean isDfpSdkReady() {
+        if (!isClassAvailable("com.google.android.gms.ads.doubleclick.PublisherAdView")) {
+            return false;
+        }
+        if (!checkVersion(0)) {
+            Log.e("Calldorado", "Different version of google ads detected, " +
+                    "unexpected behavior might occur on ad loading");
+        }
+        return true;
+    }
+
+    /**
+     * Confirms that the Facebook ads SDK is on the classpath and logs when its version differs
+     * from the one Calldorado was tested with. The API level check for banners stays with the
+     * banner caller.
+     *
+     * @return True if the SDK class can be found, whatever its version, otherwise false.
+     */
+    private static boolean isFacebookSdkReady() {
+        if (!isClassAvailable("com.facebook.ads.Ad")) {
+            return false;
+        }
+        if (!checkVersion(1)) {
+            Log.e("Calldorado", "Different version of facebook ads detected, " +
+                    "unexpected behavior might occur on ad loading");
+        }
+        return true;
     }
 
     /**
@@ -305,8 +344,8 @@
      * VERSION_NAME field, passing null because no instance is needed. Any of the four caught
      * exceptions is logged and leaves the result null.
      */
-    private String readClassVersion(String className) {
-        ClassLoader cl = getClass().getClassLoader();
+    private static String readClassVersion(String className) {
+        ClassLoader cl = AdLoaderFactory.class.getClassLoader();
 
         String fieldValue = null;
 
@@ -340,11 +379,11 @@
      * NullPointerException. A missing key makes toString throw one instead. Both cases are caught
      * and end with null.
      */
-    private String readPropertiesVersion() {
+    private static String readPropertiesVersion() {
         Object versionResult = null;
         Properties properties = new Properties();
         try {
-            InputStream is = getClass()
+            InputStream is = AdLoaderFactory.class
                     .getClassLoader().getResourceAsStream("play-services-ads-lite.properties");
 
 
